The running total for a task reward is worked out in four separate places: the unit-price watcher, the quantity watcher, and the "yes" and "no" choices of the repeat picker. Each copy parses price and quantity, applies the extra 5 for a repeat reward and decides whether to refresh the total label. The copies are written slightly differently. Any future change to the pricing rule, such as a different repeat surcharge, has to be made four times, and the copies can drift apart. There should be a single place that computes the total. Totals, label updates and the next-page balance check must behave exactly as they do now.

Today the shared money field is recomputed in four spots. Both text watchers in initView have their own afterTextChanged body. Each reads ex_price as a double, or 0.0 when it is empty, and taskNumber as an int, or 0 when it is empty. Each sets money to price times total, adding 5 when repeat_text reads "是". The repeat_yes and repeat_no cases in onClick do the same arithmetic again. They use inverted ternaries, an int 0 that gets widened to double, and a hard-coded "+ 5" or none, because they know which branch they are in. The arithmetic is the same everywhere, but the reader has to confirm that by eye four times.

The one real difference between the copies is the rule for refreshing the sumMoney label. The price watcher and both repeat cases refresh it only when taskNumber is non-empty. The quantity watcher refreshes it only when ex_price is non-empty. The comments beside those conditions describe the rule on purpose. For example, typing quantity "10" with no price sets money to 0.0 but leaves the label alone. This is a refactor, so I must not change that rule. The shared piece therefore has to know which field gates the label.

I plan to add one private method next to cleanData, recomputeMoney, that takes the gating EditText. It parses price and quantity from the fields exactly as the watchers do now, applies the "是" check on repeat_text, stores money, and then writes money.toString() into sumMoney only when the given field is non-empty. The price watcher and both repeat cases pass taskNumber. The quantity watcher passes ex_price. Each call site keeps its existing comment explaining when the label changes, so the rule still reads where the event is handled.

I considered splitting the work into a method that only returns the total, with each caller keeping its own label condition. That would leave four copies of the same if-block around sumMoney.setText, which is half of the duplication I want to remove. Passing the gating field removes that too, and still lets each caller choose its own rule. I also considered a boolean argument. A boolean would force every caller to evaluate the emptiness check itself, so the duplication would come back in a different shape.

The repeat cases need the most care. Today repeat_yes adds 5 unconditionally rather than consulting repeat_text. In the new code the shared method reads repeat_text, so the call must come after repeat_text.setText("是"), which it does. repeat_text is a plain TextView with no watcher, so setting its text has no side effect that could run before the recompute. repeat_no works the same way: it sets "否" first, and the shared method then takes the branch without the surcharge. The old comment about the int 0 being widened to double describes a ternary that no longer exists, so I drop it. The comments on the case labels stay, and they remain true. Yes still adds the fixed 5, no still recomputes without it, and in both the label changes only when a quantity is entered.

Parse failures must also behave the same. If ex_price held text that Double.parseDouble rejects, every copy would throw today, and the shared method throws at the same point. Price is still parsed before quantity, as in every existing copy, so a bad price still fails first. An empty field still counts as 0 in both places. The comparison stays against the empty string, not a trimmed or null-checked value, so a field holding only whitespace still reaches the parser as before.

Here is one worked example. Take price "2.0", quantity "10" and the repeat picker set to yes. At present repeat_yes computes 2.0 × 10 + 5 = 25.0 and, because taskNumber is non-empty, shows "25.0". With the shared method, repeat_text is "是" when the method runs, so money is 25.0 and the label shows "25.0", the same as before. Choosing no afterwards gives 20.0 under both versions.

A second example covers the label gate. Start with an empty price, repeat on, and type "10" into the quantity. The quantity watcher currently sets money to 0.0 × 10 + 5 = 5.0 and leaves the label alone because ex_price is empty. Under the new code the watcher calls the shared method with ex_price as the gate. Money becomes 5.0 and, since ex_price is empty, sumMoney is not touched. Then type "0.5" into the price. The price watcher passes taskNumber, which is non-empty, so money becomes 10.0 and the label shows "10.0". Today's price watcher produces the same result.

Several places stay as they are. initData computes its own sum from the stored draft strings rather than from the fields. The price field passes through CashierInputFilter when set, so its text could differ from the stored string. Routing initData through the field-based method could therefore change the restored label in edge cases, and I leave it alone. The cleanData case in onClick forces money to 0.0 and writes the label directly after clearing the fields. It already relies on the watchers firing and then overrides them, so that stays too. The next-page listener still compares rechargeMoney against money, and money is now written by the one method everywhere except the cleanData reset.

Nothing visible outside the class changes. The new method is private. No public member is renamed, and the activity is still opened with a type extra from the first release step. A test that drives the activity through its controller should see the same field and label values as before. I add no imports, because EditText, the watchers and the views are already in use here. I keep the SetTextI18n suppression on the new method because it is where sumMoney is now written, matching how the watcher bodies were annotated.

A test should pin down the cases above. First, price then quantity, then quantity then price, checking both money and the label after each keystroke, with repeat on and off. It should also check that the label stays unchanged while the gating field is empty. Second, toggling the repeat picker with and without a quantity. The total should move by exactly 5, and the label should change only when a quantity is present. Third, the next-page check with a balance just below and just at the computed total, since that check depends on money being current.

This also sets up the likely next change. If the repeat surcharge or the pricing rule ever changes, it will be one edit inside recomputeMoney rather than four edits that have to agree. Keeping the label rule as a parameter also makes visible that the quantity watcher uses a different gate from the other three callers. A later maintainer might decide whether that difference is intended, but that is a behaviour question for another day, and this change leaves it exactly as it is.

@@ -258,22 +258,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //书写时监听单价
-                Double price = "".equals(ex_price.getText().toString()) ? 0.0 :
-                        Double.parseDouble(ex_price.getText().toString());
-
-                int total = "".equals(taskNumber.getText().toString()) ? 0 :
-                        Integer.parseInt(taskNumber.getText().toString());
-                //是否是重复悬赏重新计算价格
-                if ("是".equals(repeat_text.getText().toString())) {
-                    money = price * total + 5;
-                } else {
-                    money = price * total;
-                }
                 // The label only refreshes when a quantity is present, so a price typed first
                 // updates money but leaves the label as it was.
-                if (!"".equals(taskNumber.getText().toString())) {
-                    sumMoney.setText(money.toString());
-                }
+                recomputeMoney(taskNumber);
             }
         });
         // Mirror of the price watcher. Here the label is refreshed only when a price is present.
@@ -290,23 +277,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //书写时监听数量
-                Double price = "".equals(ex_price.getText().toString()) ? 0.0 :
-                        Double.parseDouble(ex_price.getText().toString());
-
-                int total = "".equals(taskNumber.getText().toString()) ? 0 :
-                        Integer.parseInt(taskNumber.getText().toString());
-
-                if ("是".equals(repeat_text.getText().toString())) {
-                    money = price * total + 5;
-                } else {
-                    money = price * total;
-                }
-
                 // With quantity "10" and price empty, money becomes 0.0 (or 5.0 with repeat on)
                 // but the label is not changed.
-                if (!"".equals(ex_price.getText().toString())) {
-                    sumMoney.setText(money.toString());
-                }
+                recomputeMoney(ex_price);
             }
         });
         //不同发布类型设置价格提示
@@ -390,6 +363,29 @@
     private void cleanData() {
         DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
         daoSession.deleteAll(ReleaseTaskBean.class);
+    }
+
+    /**
+     * Recomputes money from the current price and quantity fields, reading an empty field as 0
+     * and adding 5 when repeat is "是". The total label is refreshed only when the given field is
+     * non-empty, which keeps each caller's own rule for when the label changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void recomputeMoney(EditText refreshWhenFilled) {
+        Double price = "".equals(ex_price.getText().toString()) ? 0.0 :
+                Double.parseDouble(ex_price.getText().toString());
+
+        int total = "".equals(taskNumber.getText().toString()) ? 0 :
+                Integer.parseInt(taskNumber.getText().toString());
+        //是否是重复悬赏重新计算价格
+        if ("是".equals(repeat_text.getText().toString())) {
+            money = price * total + 5;
+        } else {
+            money = price * total;
+        }
+        if (!"".equals(refreshWhenFilled.getText().toString())) {
+            sumMoney.setText(money.toString());
+        }
     }
 
 
@@ -566,30 +562,15 @@
             // give 25.0. Empty fields count as 0.
             case R.id.repeat_yes:
                 repeat_text.setText("是");
-                // The int 0 in the other branch is widened to double, so the result boxes as a
-                // Double.
-                Double price = !"".equals(ex_price.getText().toString()) ? Double.parseDouble(ex_price.getText().toString())
-                        : 0;
-                int total = !"".equals(taskNumber.getText().toString()) ? Integer.parseInt(taskNumber.getText().toString())
-                        : 0;
-                money = price * total + 5;
-                if (!"".equals(taskNumber.getText().toString())) {
-                    sumMoney.setText(money.toString());
-                }
+                // repeat_text is set first, so the shared recompute sees "是" and adds the 5.
+                recomputeMoney(taskNumber);
                 mRepeatDialog.dismiss();
                 break;
             // Sets repeat off and recomputes without the extra 5. As with yes, the label changes
             // only when a quantity is entered.
             case R.id.repeat_no:
                 repeat_text.setText("否");
-                Double priceNo = !"".equals(ex_price.getText().toString()) ? Double.parseDouble(ex_price.getText().toString())
-                        : 0;
-                int totalNo = "".equals(taskNumber.getText().toString()) ? 0
-                        : Integer.parseInt(taskNumber.getText().toString());
-                money = priceNo * totalNo;
-                if (!"".equals(taskNumber.getText().toString())) {
-                    sumMoney.setText(money.toString());
-                }
+                recomputeMoney(taskNumber);
                 mRepeatDialog.dismiss();
                 break;
             case R.id.repeat_cancel:
